The procedure that mirrors ring slot 2 into the stored `slot2` also runs when no ring menu is open, or for non-player entities. It then treats the slot as empty and wipes the saved ring. It should leave `slot2` alone unless the menu's slots can actually be read.

Every read of menu slot key 2 goes through the same ternary. If the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` returning a `Map`, it reads `((Slot) _slt.get(2)).m_7993_()`. Otherwise it falls back to `ItemStack.f_41583_`. That fallback's item is never one of the six rings, so the second condition always holds. The procedure then overwrites `slot2` with `new ItemStack(Blocks.f_50016_)` and syncs it.

Take a player with only the plain inventory menu open, whose `f_36096_` is not such a `Supplier`, and whose capability holds a Ring of Health in `slot2`. Today the ring is replaced by the block stack and the loss is synced to the client. Nothing about the ring menu justifies that write: the procedure simply had no slot to look at. The same happens for any non-player entity that carries the capability.

The fix is to return early when the menu slots cannot be read, before either branch runs. I use a negated pattern test. Its bindings get fresh names so they do not clash with the `_plrSlotItem`, `_splr` and `_slt` pattern variables that the existing conditions declare again. The final `Map` test needs no binding at all. I keep the existing conditions as they are rather than restructuring them. After the guard, their fallback to `ItemStack.f_41583_` is simply never reached, and the ring-versus-non-ring logic for an open ring menu stays exactly the same.

With the ring menu open, a ring in key 2 is still copied and anything else still becomes the block stack. With no readable menu, the result changes: `slot2` keeps the Ring of Health and `syncPlayerVariables` is not called. The inline comment claiming other entities are judged by the empty stack becomes false and needs rewording. The class comment should say that nothing is written without an open slot map. A missing `Slot` under key 2 still throws, as before; that remains noted rather than changed. The test that passes its harness player probably runs without a ring menu open. It should pin down that `slot2` keeps its previous value in that case, and that with the menu open a non-ring item still clears it.

@@ -13,16 +13,20 @@
 
 /**
  * Mirrors the item in menu slot key 2 into the capability's slot2. Any of the six ring items is
- * copied in, and anything else replaces slot2 with new ItemStack(Blocks.f_50016_). T1Procedure
- * handles key 1 and slot1 the same way.
+ * copied in, and anything else replaces slot2 with new ItemStack(Blocks.f_50016_). When the
+ * entity has no open menu whose slots can be read, slot2 is left untouched. T1Procedure handles
+ * key 1 and slot1 the same way.
  */
 public class T2Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only a ServerPlayer whose f_36096_ is a Supplier returning a Map has its slot read. Any
-		// other entity is judged by ItemStack.f_41583_. A Map without a Slot under key 2 yields
-		// null, and the call on it throws.
+		// Only a ServerPlayer whose f_36096_ is a Supplier returning a Map has its slot read. For
+		// any other entity, or a player without such a menu open, slot2 keeps its current value
+		// instead of being cleared. A Map without a Slot under key 2 yields null, and the call on
+		// it throws.
+		if (!(entity instanceof ServerPlayer _plrMenu && _plrMenu.f_36096_ instanceof Supplier _menuSupplier && _menuSupplier.get() instanceof Map))
+			return;
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.RING_OF_HEALTH.get()
 				|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.RING_OF_STREGTH.get()
 				|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.RING_OF_SPEED.get()
